The filter test in MapViewModelTest only looks at the map's filter after the callback has finished, so a callback that runs before the filter is replaced could go unnoticed. The test should fail in that case, because callbacks may rely on the new filter already being set.

The callback passed to applyFilter only increments applied. The test then waits for applied == 1 and reads vm.state.value.filter from the test body. That proves two things: the callback ran, and the state holds the filter at some moment after the wait. It does not prove which came first, although the comment claims that the state holds the filter by the time the callback runs.

Suppose applyFilter called the callback first and stored the filter immediately afterwards. With the present lines, applied becomes 1, the state can hold filter by the time the test body reads it, and both checks pass. If the callback itself records vm.state.value.filter, the recorded element is the old value, so comparing it with filter by identity fails. In the correct order, the recorded list has one element, which is the same instance as filter, and the test passes.

I want the callback to record rather than assert. An assertion thrown inside it would surface wherever the view model invokes the callback, probably in a coroutine, where the failure may be harder to trace than one raised in the test body. A small Marker implementation that appends the current filter to a list covers both needs: the list's size replaces the counter, and its first element shows what the callback saw. It also replaces the two identical anonymous objects, since one instance can serve both calls. The value returned by invoke changes from an Int to a Boolean; the declared type is Any?, and applyFilter probably ignores the result, but that still has to be checked.

The null case must stay as strict as it is now. Passing the same recorder with a null filter should leave the list at size 1, just as applied has to stay at 1 today. The check on the state after the first wait also stays, because it pins down that the filter remains in place once the callback has returned. Identity is still the right comparison, as the test is about the same instance arriving in the state.

@@ -32,6 +32,13 @@
 
     @After
     fun stop() = b.server.stop()
+
+    /** Records, at each run, the filter that the map's state holds at that moment. */
+    private class FilterCallback(private val vm: MapViewModel) : Marker {
+        val filtersSeen = mutableListOf<Any?>()
+
+        override fun invoke(): Any? = filtersSeen.add(vm.state.value.filter)
+    }
 
     @Test
     fun locatesTheUserOrFallsBackToTheCityCentreAndLoadsThatArea() {
@@ -77,19 +84,16 @@
             GetMapStylesUseCase(), MapProviderPreferences(b.context.getSharedPreferences("map", Context.MODE_PRIVATE)), UserPreferences(b.context),
             Dispatcher(), LocationProvider(b.context), GeoJsonMapper, GeoJsonMapper)
         val filter = Predicate()
-        var applied = 0
-        vm.applyFilter(filter, object : Marker {
-            override fun invoke(): Any? = applied++
-        })
-        // The callback runs once, and by then the state holds the same filter instance.
-        b.until { applied == 1 }
+        val callback = FilterCallback(vm)
+        vm.applyFilter(filter, callback)
+        // The callback runs once, and while it runs the state already holds the same filter instance.
+        b.until { callback.filtersSeen.size == 1 }
+        assertTrue(callback.filtersSeen[0] === filter)
         assertTrue(vm.state.value.filter === filter)
         // Without a filter nothing changes and the callback is not run.
-        vm.applyFilter(null, object : Marker {
-            override fun invoke(): Any? = applied++
-        })
+        vm.applyFilter(null, callback)
         b.until { true }
-        assertEquals(1, applied)
+        assertEquals(1, callback.filtersSeen.size)
         assertTrue(vm.state.value.filter === filter)
     }
 }
